The item-field tests check only the combined total of 32 + 7, so a system field replaced by a custom one, or a custom id that is not a number, would still pass. The project-browse test also never checks that carol keeps the system fields. Both gaps should be caught.

The listing test asserts `32 + 7` against the size of the id-to-name map. The two summands suggest a count of system fields and a count of custom fields, but the assertion only checks their sum. If the listing lost one `:jira.issue-field.system/` entry and gained an extra `:jira.issue-field.cftype/` entry, the size would still be 39 and the test would pass. Nothing checks that custom field ids end in a number either, even though `SYSTEM` and `CFTYPE` are documented that way. An id like `:jira.issue-field.cftype/x` in the picker list would go unnoticed.

I will keep the total assertion and add a separate count for each prefix: 32 ids starting with `SYSTEM` and 7 starting with `CFTYPE`. I will also require every `CFTYPE` id to end in digits only. Take a listing with 31 system and 8 custom ids. Today it gives a size of 39 and passes. With the new checks, the first per-prefix count fails with expected 32 but 31. I could check that system ids match some name pattern, but the exact shape of every system name is not pinned down in these lines, so I leave that out rather than guess.

The carol test checks one custom field that is missing and one that is present. Its comment says only fields of unbrowsable projects disappear. Yet if browse filtering also dropped system fields, or leaked a custom field alice never sees, the test would still pass. Alice is the fully privileged user used elsewhere, so I fetch her listing in the same test. Her set of `SYSTEM` ids must equal carol's, since system fields are not tied to a project. Carol's ids must also be a subset of alice's. I do not assert that carol's custom fields equal alice's minus 10106, because other BETA-only custom fields probably exist and that would over-constrain the test.

No existing check is dropped or loosened. The `assertEquals(32 + 7, ...)` line stays, and its comment is reworded to say what each summand counts. The per-prefix counts are compared as longs, because `Stream.count` returns a long.

@@ -43,9 +43,15 @@
     @Test
     void itemFieldsListTheSystemFieldsByNameAndTheCustomFields() throws Exception {
         final Map<String, String> fields = itemFields("alice");
-        // The expected size is written as two summands, and any field added to or dropped from the
-        // listing changes it.
+        // The expected size is written as two summands, 32 system fields and 7 custom fields, and
+        // any field added to or dropped from the listing changes it. Each kind is also counted on
+        // its own, so a field of one kind standing in for one of the other is caught too.
         assertEquals(32 + 7, fields.size());
+        assertEquals(32L, fields.keySet().stream().filter(id -> id.startsWith(SYSTEM)).count());
+        assertEquals(7L, fields.keySet().stream().filter(id -> id.startsWith(CFTYPE)).count());
+        // Custom field ids end in a number.
+        fields.keySet().stream().filter(id -> id.startsWith(CFTYPE))
+                .forEach(id -> assertTrue(id.substring(CFTYPE.length()).matches("[0-9]+"), id + " is not numbered"));
         assertEquals("Key", fields.get(SYSTEM + "key"));
         assertEquals("Fix versions", fields.get(SYSTEM + "fix-versions"));
         assertEquals("Remaining estimate", fields.get(SYSTEM + "time-estimate-remaining"));
@@ -62,6 +68,12 @@
         final Map<String, String> fields = itemFields("carol");
         assertFalse(fields.containsKey(CFTYPE + "10106"));
         assertTrue(fields.containsKey(CFTYPE + "10102"));
+        // Browse permissions narrow the custom fields only: carol sees every system field alice
+        // sees, and no field that alice does not.
+        final Map<String, String> all = itemFields("alice");
+        assertEquals(all.keySet().stream().filter(id -> id.startsWith(SYSTEM)).collect(Collectors.toSet()),
+                fields.keySet().stream().filter(id -> id.startsWith(SYSTEM)).collect(Collectors.toSet()));
+        assertTrue(all.keySet().containsAll(fields.keySet()));
     }
 
     @Test
